The resolver tests show that a failed download is remembered and skipped on a later run. They do not show what a later run does with downloads that succeeded. Nor do they show whether the failure memory is tied to the one URL that failed. Nothing stops a regression where a second run fetches every file again, or where one failure blocks unrelated URLs. The suite should prove three things: a later run reuses earlier downloads without asking the server, it still serves them when the server no longer has the file, and a different failing URL is still attempted.

Today the download test builds one artifact with a URL for each of the four parts and resolves it together with an artifact pointing at a missing file. It checks that every part lands below the downloads directory with the right content. It then resolves a fresh artifact for the same missing URL and asserts that the server saw no new request and that the error says the download was skipped because a recent attempt had failed. That covers the negative half of the resolver's memory only. Each call to the `resolve` helper probably builds a new manager over the same `downloads` directory, so this memory most likely lives on disk. Successful downloads presumably live there too, but no test pins that down.

Two gaps stand out. First, nothing checks that a later run with the same URLs reuses the files it already has. A change that always re-downloads would pass every current test. Second, the skip check uses the same URL that failed before. A memory that wrongly covers every later download would also pass. The directives test shows a URL fetched only once within a single run, but that is deduplication inside one call, not reuse across calls.

I want to cover both inside the existing download test, because it already has the state to compare against: the `requests` count taken after the first run and the four paths recorded on `artifact`. After the skip assertions, I resolve one more missing URL, `/files/other-missing.bin`. That must cost exactly one new request and yield the plain "Download failed for url [...]" error. Then I resolve a new artifact built from the same four-part spec. The request count must stay at `requests + 1`, each `part + " - Path"` must equal the path from the first run, and `Errors` must stay null. Rebuilding that spec needs the same string the test builds at its start. So I move the two lines that assemble it into a static helper next to `urlOf`, which keeps both uses identical. I prefer this over copying the builder loop a second time.

Request counting alone does not prove the file came from disk. A resolver could, say, record a success and fill in a path without the file existing. So I also add a separate test where the server loses the file between runs. The first run fetches `/files/Binary-Artifact.bin`. The test then deletes that file from the served tree and resolves a second artifact for the same URL. After both runs `server.requests` must be exactly `List.of("/files/Binary-Artifact.bin")`. The second artifact's path must equal the first one's and still read "Binary Artifact", and it must carry no error. If the resolver went back to the server, the request list would have two entries and the second artifact would carry a download failure, so the test fails loudly either way.

Take the four-part spec as an example. Under the current test the second resolution of it does not happen, so a refetching resolver goes unnoticed. With the new lines, the first run issues five requests: four parts plus `/files/missing.bin`. The skipped rerun issues none, and the other missing URL issues one, making six. The repeat of the four-part artifact must leave the count at six. If it rose to ten, the assertion would report the mismatch.

For the new test, I add "Component=demo" to the second artifact to make it clear the reuse rests on the URL, not on an identical artifact. That value is not on the filter path, since no filter config is given there. I keep the deletion to the single file with `Files.delete`, because the served tree is recreated per test by the `@BeforeEach` method. No recursive cleanup is needed.

Edge cases: the other missing URL has a name distinct from `missing.bin`, so no prefix or shared-name matching can make it count as the remembered failure. The new test does not touch the failure memory at all, so it cannot be confused with the skip path. No existing assertion is loosened. The skip check, the first-run contents and the error texts stay exactly as they are.

No production code changes. The helper is private to the test class and needs no new import, because `StringBuilder`, `PARTS` and `urlOf` are already available there. `Files` and `List` are already imported.

@@ -53,6 +53,12 @@
 
     private static String urlOf(LoopbackServer server, String part) {
         return server.url("/files/" + part.replace(' ', '-') + ".bin");
+    }
+
+    private static String allPartsSpec(LoopbackServer server) {
+        final StringBuilder spec = new StringBuilder("Component=demo");
+        PARTS.forEach(part -> spec.append(';').append(part).append(" - URL=").append(urlOf(server, part)));
+        return spec.toString();
     }
 
     @Test
@@ -84,9 +90,7 @@
     @Test
     void downloadsEveryUrlPartAndRemembersAFailedOne() throws IOException {
         try (LoopbackServer server = new LoopbackServer(served)) {
-            final StringBuilder spec = new StringBuilder("Component=demo");
-            PARTS.forEach(part -> spec.append(';').append(part).append(" - URL=").append(urlOf(server, part)));
-            final Artifact artifact = artifact(spec.toString());
+            final Artifact artifact = artifact(allPartsSpec(server));
             final String missingUrl = server.url("/files/missing.bin");
             final Artifact missing = artifact("Binary Artifact - URL=" + missingUrl);
 
@@ -106,6 +110,20 @@
             assertEquals(requests, server.requests.size());
             assertEquals("(Binary Artifact:) Skipping download of url [" + missingUrl + "] as a recent attempt had failed.",
                     again.get("Errors"));
+
+            final String otherUrl = server.url("/files/other-missing.bin");
+            final Artifact other = artifact("Binary Artifact - URL=" + otherUrl);
+            resolve("{}", downloads, other);
+            assertEquals(requests + 1, server.requests.size());
+            assertEquals("(Binary Artifact:) Download failed for url [" + otherUrl + "].", other.get("Errors"));
+
+            final Artifact repeated = artifact(allPartsSpec(server));
+            resolve("{}", downloads, repeated);
+            assertEquals(requests + 1, server.requests.size());
+            for (String part : PARTS) {
+                assertEquals(artifact.get(part + " - Path"), repeated.get(part + " - Path"));
+            }
+            assertNull(repeated.get("Errors"));
         }
     }
 
@@ -208,4 +226,22 @@
         assertEquals(List.of("null", "null"), authorizations);
         assertEquals("(Binary Artifact:) Download failed for url [" + target + "/stall].", stalled.get("Errors"));
     }
+
+    @Test
+    void laterRunsServeEarlierDownloadsWithoutAskingTheServerAgain() throws IOException {
+        try (LoopbackServer server = new LoopbackServer(served)) {
+            final String binaryUrl = urlOf(server, "Binary Artifact");
+            final Artifact first = artifact("Binary Artifact - URL=" + binaryUrl);
+            resolve("{}", downloads, first);
+
+            Files.delete(new File(served, "files/Binary-Artifact.bin").toPath());
+            final Artifact second = artifact("Component=demo;Binary Artifact - URL=" + binaryUrl);
+            resolve("{}", downloads, second);
+
+            assertEquals(List.of("/files/Binary-Artifact.bin"), server.requests);
+            assertEquals(first.get("Binary Artifact - Path"), second.get("Binary Artifact - Path"));
+            assertEquals("Binary Artifact", Files.readString(new File(second.get("Binary Artifact - Path")).toPath()));
+            assertNull(second.get("Errors"));
+        }
+    }
 }
